The single-scale threshold screen can start from, or show, a selection that differs from the condition it stands for. When the range does not begin at zero, the starting threshold is off centre or even below the minimum. A number from the input dialog is kept even when it lies outside the range printed on the screen. A rebuilt view always marks "greater", although "less" may still be selected. The threshold should start mid-range, dialog numbers should settle on the nearest limit, and the number, bar, arc and comparison should always match the stored selection.

The screen has two pieces of state, `currentValue` and `isGreaterChecked`, and both live on the delegate object and not in the view. Teardown only sets `_binding` to null, so both fields survive it. That makes the fields the truth and the widgets a picture of them. The present code follows this idea for the number, but not for the comparison or for the starting value.

The starting value is the simplest fault. `currentValue` is initialised to `(maxValue - minValue) / 2`, which is half the width of the range and not its middle. The two agree only when `minValue` is zero, as in the documented case of 0 and 15 giving 7. With a minimum of 10 and a maximum of 30 the result is 10, so the screen opens on its lower limit. With 50 and 60 the result is 5, which is not in the range at all.

The middle is `(minValue + maxValue) / 2`, still truncated with `toInt`. For 0 and 15 this gives 7 again, so ranges that begin at zero keep their starting number. For 10 and 30 it gives 20, and the existing conversion, (20 − 10) × 5, gives progress 50 instead of 0. For 50 and 60 it gives 55. A range with a negative minimum also changes: −20 and 50 give 35 today and 15 afterwards.

The comparison has a different cause. `createView` assigns `true` to `greaterThanRadioButton.isChecked` and `false` to the other button without reading `isGreaterChecked`. If the user picks "less", the view is destroyed and `createView` runs again, then the field still says "less" while the fresh buttons say "greater". The condition is probably built from the field, so it would contradict what the user sees.

The Android framework may hide this in some hosts, because a fragment can restore the saved checked state of its buttons after the view is created. I do not want the screen to depend on that. Restoration needs saved view state and happens outside this class, whereas the right answer is already in `isGreaterChecked`. If the framework does restore the buttons as well, it should bring back the same choice, so the two mechanisms do not conflict.

The third fault is in the dialog callback, which passes `it.toInt()` straight to `setCurrentValue`. Take the range 10 to 30 and an entered 45. Today 45 is stored and shown, and the progress works out as (45 − 10) × 5, or 175. The bar's scale probably ends at 100, so the bar would sit at its end while the number claims something beyond the printed maximum. With the value limited to the range, 45 becomes 30 and the progress becomes 100.

I limit the value in the dialog callback and not inside `setCurrentValue`. Dragging probably goes through `setCurrentValue` too, with a value that is already derived from the range. If a maximum has a fraction, a dragged value may round up to a whole number just above the truncated limit, and limiting it there would change a result that nobody has asked to change. The dialog is the path where an arbitrary number can arrive, so the rule belongs there.

The limits are `minValue.toInt()` and `maxValue.toInt()`, the same truncation that the `maxProgressTextView` label uses and that the minimum label probably uses. The largest number accepted from the dialog is therefore the one printed as the maximum. I choose the nearest limit over ignoring the entry, because ignoring it would make the dialog seem broken. Showing an error would need a new text and a decision about the dialog itself. Whether the dialog already refuses such numbers still has to be checked, but if it does, limiting them here is harmless.

For the drawing, I could simply replace the two constants in `createView` with `isGreaterChecked` and its negation. That would fix the symptom but leave the comparison drawn in three places: the initial assignments and the two lambdas `selectGreater` and `selectLess`. I prefer `updateBinding` to draw everything from the fields, so that setting a field and calling it is the only way the selection changes on screen. The lambdas then reduce to one small function, `selectComparison`, which stores the flag and redraws.

Once `updateBinding` reads the fields, its `value` parameter serves no purpose. Every call passes the current value anyway, and a parameter would allow a caller to draw a number that is not stored. The final call in `createView` then covers the first drawing completely, so the separate default number and default button assignments can go. It stays after the listeners, where it is today.

The text size should move for the same reason. A `TextWatcher` currently watches `centralTextView` and picks the size from `count`, which for a `setText` is the length of the new text. Since `updateBinding` writes that text, it can choose the size from the string directly, and the watcher with its two empty overrides is no longer needed. The threshold is unchanged: "1000" and "-100" have four characters and get `SMALLER_TEXT_SIZE`, while "999" keeps `DEFAULT_TEXT_SIZE`. The imports of `Editable` and `TextWatcher` lose their only use and should go too.

Choosing a comparison will now also rewrite the number and the progress. This is safe because both are computed from an unchanged `currentValue`, so they come out the same as at the last drawing. The existing comment about the initial drawing says that setting progress in code does not feed back through the seek bar listener, and nothing here alters that. The order in which the two buttons are set, "greater" first and then "less", also matches both old lambdas.

A dialog result can arrive after the view is gone, and that behaviour has to stay. `setCurrentValue` stores the number first, and `updateBinding` does nothing while `_binding` is null. The next `createView` then draws the stored number, already limited to the range. The radio button listeners run only from a live view, but going through the same null-safe function costs nothing and removes their direct use of `binding`.

Tests should pin down the starting value for a range from 0 to 15 and for one from 10 to 30, expecting 7 and 20. They should feed the dialog callback 45, 3 and 17 on the second range and expect 30, 10 and 17, with progress 100, 0 and 35. For the comparison, a test should select "less", call `destroyView` and `createView`, and check both buttons before any framework state restoration. A last case should move the number from 999 to 1000 and back, to confirm that the text size still follows its length.

@@ -10,8 +10,6 @@
 package com.fenletor.android.mezzo.scenes.screens.multilevel.delegates
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -55,9 +53,9 @@
     private var isGreaterChecked: Boolean = true
 
     /**
-     * Half the width of the range, truncated: min 0 and max 15 give 7.
-     */
-    private var currentValue: Int = ((maxValue - minValue) / 2).toInt()
+     * Middle of the range, truncated: min 0 and max 15 give 7, min 10 and max 30 give 20.
+     */
+    private var currentValue: Int = ((minValue + maxValue) / 2).toInt()
 
     /**
      * Progress units per value unit, e.g. min 0 and max 50 give 2.0; updateBinding multiplies the
@@ -83,24 +81,6 @@
     override fun createView(inflater: LayoutInflater): View {
         _binding = FragmentSingleSceneMultilevelBinding.inflate(inflater)
 
-        //
-        // functional blocks
-        //
-
-        val selectGreater = {
-            isGreaterChecked = true
-            binding.greaterThanRadioButton.isChecked = true
-            binding.lessThanRadioButton.isChecked = false
-        }
-
-        // Both lambdas set the flag and both buttons explicitly, so one button is checked and
-        // isGreaterChecked matches it; the text labels below reuse them.
-        val selectLess = {
-            isGreaterChecked = false
-            binding.greaterThanRadioButton.isChecked = false
-            binding.lessThanRadioButton.isChecked = true
-        }
-
         binding.apply {
             // sets min value
             minProgressTextView.text = minValue.toInt().toString()
@@ -108,66 +88,35 @@
             // sets max value
             maxProgressTextView.text = maxValue.toInt().toString()
 
-            // sets default choice
-            greaterThanRadioButton.isChecked = true
-            lessThanRadioButton.isChecked = false
-
             //
             // subscribes on listeners
             //
             greaterThanRadioButton.setOnClickListener {
-                selectGreater()
+                selectComparison(isGreater = true)
             }
 
             lessThanRadioButton.setOnClickListener {
-                selectLess()
+                selectComparison(isGreater = false)
             }
 
             // The labels act as extra tap targets for the same choice.
             greaterThanTextView.setOnClickListener {
-                selectGreater()
+                selectComparison(isGreater = true)
             }
 
             lessThanTextView.setOnClickListener {
-                selectLess()
+                selectComparison(isGreater = false)
             }
 
             editButton.setOnClickListener {
-                // The dialog result is converted with toInt and goes through setCurrentValue, so
-                // field and widgets change together.
+                // The dialog result is converted with toInt, moved to the nearest limit shown on
+                // the screen and passed to setCurrentValue, so field and widgets change together.
                 showInputDialog(context, fragmentManager) {
-                    setCurrentValue(it.toInt())
-                }
-            }
-
-            // default number
-            centralTextView.text = currentValue.toString()
-            centralTextView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // no op
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no op
-                }
-
-                // For a setText, count is the length of the new text, so 1000 (4 characters)
-                // switches to SMALLER_TEXT_SIZE while 999 stays at DEFAULT_TEXT_SIZE; the sizes
-                // are in sp.
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // if number is bigger than 3 characters - we need to change size
-                    if (count > DEFAULT_TEXT_SIZE_LETTER_COUNT) {
-                        centralTextView.textSize = SMALLER_TEXT_SIZE
-                    } else {
-                        centralTextView.textSize = DEFAULT_TEXT_SIZE
-                    }
-                }
-            })
+                    setCurrentValue(
+                        it.toInt().coerceIn(minValue.toInt(), maxValue.toInt())
+                    )
+                }
+            }
 
             // THe button leads screen forward
             nextButton.setOnClickListener {
@@ -218,9 +167,9 @@
             })
         }
 
-        // Runs after the listeners are set, so the initial number and progress come from
-        // currentValue without feeding back through the seek bar listener.
-        updateBinding(currentValue)
+        // Runs after the listeners are set, so the initial number, progress and comparison come
+        // from the fields without feeding back through the seek bar listener.
+        updateBinding()
         return binding.root
     }
 
@@ -234,24 +183,37 @@
 
     private fun setCurrentValue(value: Int) {
         currentValue = value
-        updateBinding(value)
-    }
-
-    /**
-     * Updates seek bar and numeric field
-     */
-    private fun updateBinding(
-        value: Int
-    ) {
+        updateBinding()
+    }
+
+    private fun selectComparison(isGreater: Boolean) {
+        isGreaterChecked = isGreater
+        updateBinding()
+    }
+
+    /**
+     * Draws the whole selection from currentValue and isGreaterChecked: radio buttons, numeric
+     * field, seek bar and arc
+     */
+    private fun updateBinding() {
         // Does nothing when no view is bound, e.g. a dialog callback arriving after destroyView,
         // while currentValue is still stored.
         _binding?.let {
-            it.centralTextView.text = value.toString()
-            val progress = value.let {
-                // Example: min 10 and max 30 give step 5.0, so value 17 becomes (17 − 10) × 5 =
-                // 35.
-                round((it - minValue) * step).toInt()
-            }
+            it.greaterThanRadioButton.isChecked = isGreaterChecked
+            it.lessThanRadioButton.isChecked = !isGreaterChecked
+
+            val number = currentValue.toString()
+            it.centralTextView.text = number
+            // 1000 (4 characters) gets SMALLER_TEXT_SIZE while 999 gets DEFAULT_TEXT_SIZE; the
+            // sizes are in sp.
+            it.centralTextView.textSize =
+                if (number.length > DEFAULT_TEXT_SIZE_LETTER_COUNT)
+                    SMALLER_TEXT_SIZE
+                else
+                    DEFAULT_TEXT_SIZE
+
+            // Example: min 10 and max 30 give step 5.0, so value 17 becomes (17 − 10) × 5 = 35.
+            val progress = round((currentValue - minValue) * step).toInt()
             it.seekBar.progress = progress
             // The arc mirrors the seek bar with the same progress.
             it.gradientArc.progress = progress
